The dashed line marks a term that explains itself on a tap, but it always runs under the whole label. When a label says more than the term, as in "Total supply (max)" where only "Total supply" has an explanation, the mark covers words that explain nothing, and splitting the label into two views breaks wrapping and alignment. Code that owns the label should be able to limit the dashes to one stretch of the text, including when that stretch wraps, and go back to the full line later. Labels that ask for nothing must look as they do now.

The drawing loop visits every line of the layout and draws one dashed segment from getLineLeft to getLineRight. Nothing in that loop looks at the characters on the line, so the mark always has the width of the text line. The class comment calls the dashes the mark of a term, and that only holds when the label consists of the term and nothing else.

The need is therefore a way to say which characters carry the mark. I take a start and an end offset, with the end exclusive, because that is how Android text ranges are normally expressed and because it stays precise when the same word occurs twice in a label. Passing the term as a string and searching for it would have to pick one of the occurrences, and it would silently mark nothing if the displayed text differs in case.

I put this on the view rather than in a span set on the text. The paint, the dash effect and the drawing position already live here, and a span would have to repeat them. An XML attribute is tempting beside app:underlineColor, but offsets in a layout file are fragile once the label is translated, and an attribute also needs a declaration among the resources. A method called from code, next to the text it refers to, is the better fit.

The two new fields default to zero and Integer.MAX_VALUE, which means everything. At each draw I compare them with the length of the layout's text, and only a range that leaves something out takes the new branch. In every other case left and right are still exactly getLineLeft and getLineRight, so a label that sets no range gets the same segments as today. The fragment that calls showUnderline and hideUnderline does not have to change, since setting a range does not touch that flag.

For a narrowed range, each line intersects the range with its own characters, from getLineStart to getLineVisibleEnd. If nothing is left, the line is skipped. Otherwise the horizontal position of the first character gives one end of the segment. The other end needs more care: when a line wraps without a space, the offset at its end is also the first offset of the next line, and getPrimaryHorizontal would answer for that next line. So when the range reaches the end of a line, I use the line's own edge, which is the right one in a left-to-right paragraph and the left one in a right-to-left paragraph.

Take "Total supply (max)", which has 18 characters, on a single line. Under the present lines the segment runs from the left edge of the line to its right edge, below "(max)" as well. With the range 0 to 12, the new branch is taken because 12 is less than 18. The intersection is 0 to 12, the line's visible end is 18, and the segment stops at the horizontal position of offset 12, just after "supply".

Now let the same label wrap after "supply". The first line starts at 0 and its visible end is 12, so the range reaches the end and the segment uses the line's right edge. The second line starts at 13, the intersection would run from 13 to 12, and the line is skipped. The present loop draws a segment under "(max)" there too.

In a right-to-left line the start of the range lies to the right of its end, so I take the smaller and larger of the two positions before drawing. That keeps the path running left to right, as it does now. One limit remains: if a range mixes directions within a line, its characters may not sit next to each other on screen, and a single segment between the two ends is then an approximation. For short label terms I accept that rather than build a segment per directional run.

The offsets belong to the text as displayed, and they stay in force when the text changes. Resetting them on every text change would force callers into a particular call order, so the method comment states the rule and clearUnderlineRange restores the full line. A range that goes past a shorter text is cut at the line ends and does not fail. A negative start or an end before the start is a programming mistake, and it throws IllegalArgumentException. Equal offsets are allowed and mark nothing.

A test should record the segments drawn for a label without a range and compare them with the line edges, then check the one-line and the wrapped example above. It should also cover a term that ends at a wrap with no space, a right-to-left label, a range longer than the text, and the return to the full line after clearing. The two comments that describe the stroke as always following the line's width need to mention the range as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed stroke under each laid-out line after the normal text, spanning that line's
- * left-to-right extent. The stroke is 1dp wide with dashes 2dp on and 2dp off. The constructor
+ * left-to-right extent, or only the part of it that lies in the range given to
+ * setUnderlineRange. The stroke is 1dp wide with dashes 2dp on and 2dp off. The constructor
  * adds 2dp of bottom padding so the last line's stroke has room. showUnderline and hideUnderline
  * flip a flag and invalidate, so the next onDraw applies it.
  */
@@ -22,6 +23,7 @@
 /**
  * A label with a dashed line under its text, the mark of a term that explains itself on a tap.
  * The line follows each text line's width; app:underlineColor (default: the text colour).
+ * Where the label says more than the term, setUnderlineRange keeps the line to the term.
  */
 public class UnderLineTextView extends AppCompatTextView {
 
@@ -33,6 +35,12 @@
      */
     private final int underlineColor;
     private boolean underlineShown = true;
+    /**
+     * The underlined characters, end exclusive. The defaults cover any text; an end past the
+     * text is cut when drawing.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = Integer.MAX_VALUE;
 
     public UnderLineTextView(Context context) {
         this(context, null);
@@ -72,6 +80,28 @@
         invalidate();
     }
 
+    /**
+     * Underlines only the characters from start up to, not including, end: 0 and 12 mark the
+     * first two words of "Total supply (max)". The offsets count in the text as displayed and
+     * stay in force when the text changes. Whether the line is shown at all is still up to
+     * showUnderline and hideUnderline.
+     */
+    public void setUnderlineRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Bad underline range: " + start + " to " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        invalidate();
+    }
+
+    /**
+     * Underlines the whole text again (the default).
+     */
+    public void clearUnderlineRange() {
+        setUnderlineRange(0, Integer.MAX_VALUE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,14 +116,37 @@
         float offsetX = getCompoundPaddingLeft();
         // Example at density 2: top offset 8 and line bottom 40 put the stroke at 8 + 4 + 40 = 52.
         float offsetY = getExtendedPaddingTop() + linePaint.getStrokeWidth() * 2;
+        boolean partial = rangeStart > 0 || rangeEnd < layout.getText().length();
         for (int i = 0; i < layout.getLineCount(); i++) {
             float y = offsetY + layout.getLineBottom(i);
+            // getLineLeft and getLineRight follow the text alignment, so a centred line gets a
+            // centred underline.
+            float left = layout.getLineLeft(i);
+            float right = layout.getLineRight(i);
+            if (partial) {
+                int lineEnd = layout.getLineVisibleEnd(i);
+                int from = Math.max(rangeStart, layout.getLineStart(i));
+                int to = Math.min(rangeEnd, lineEnd);
+                if (from >= to) {
+                    continue;
+                }
+                float startX = layout.getPrimaryHorizontal(from);
+                float endX;
+                if (to < lineEnd) {
+                    endX = layout.getPrimaryHorizontal(to);
+                } else {
+                    // The offset at a line's end can already belong to the next line, so the
+                    // line's own edge is used.
+                    endX = layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT ? left : right;
+                }
+                // In right-to-left text the range starts on the right.
+                left = Math.min(startX, endX);
+                right = Math.max(startX, endX);
+            }
             // Reset per line, so each drawPath draws only the current line's segment.
             path.reset();
-            // getLineLeft and getLineRight follow the text alignment, so a centred line gets a
-            // centred underline.
-            path.moveTo(offsetX + layout.getLineLeft(i), y);
-            path.lineTo(offsetX + layout.getLineRight(i), y);
+            path.moveTo(offsetX + left, y);
+            path.lineTo(offsetX + right, y);
             canvas.drawPath(path, linePaint);
         }
     }
